On the filter screen, one tap on the clear button wipes the name and sort order, and leaving with back then saves the wiped values. Let users hold the clear button to get back the values the screen opened with, so a mistaken tap or edit costs nothing. A plain tap must still clear.

The clear button has only a click listener. It resets the name and the sort order on screen, and back then saves whatever the fields hold. After a stray tap, the user has to remember the old name and sort choice and enter both again. Holding the button is no help today: with no long-click listener set here, releasing it counts as an ordinary click, so it clears too.

A long press on the same button fits, because it keeps the undo next to the action it reverses and needs no new view in the layout. A second tap that restores would be ambiguous, since tapping clear twice is harmless today. I could run the SettingHelper fill again, but I would then have to check how it treats an empty stored name when the field already holds text. Reading the name text and the spinner position once, at the end of initViews, avoids that question: the fields have been filled by then, and the stored values are only written on back.

Say the screen opens with the name "abc" and spinner position 2. Today, tapping clear empties the name, and holding the button afterwards only clears again, so back saves an empty name. With the new listener, holding the button sets the name to "abc" and the spinner to position 2. If the screen opens with an empty name and the user types "x", holding the button empties the field again. The listener has to return true, otherwise the click would follow on release and wipe the values just restored.

Nothing is stored by the long press itself, so FavoriteActivity and BreedingActivity can go on launching the screen as they do. After a restore, back should probably report no change, as the saved values equal the earlier ones. A test should pin down clear followed by a hold, a hold after typing, and that a plain tap still clears. The header comment describes the button, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Filter settings screen for the favorites list, with a name text field and a sort spinner.
  * initViews fills both from stored settings through SettingHelper, and the clear button resets
- * them on screen only. Back takes a snapshot of the stored values, saves the fields, compares a
+ * them on screen only; holding it puts back the values the screen opened with. Back takes a
+ * snapshot of the stored values, saves the fields, compares a
  * new snapshot and returns RESULT_OK with a "change" flag for the caller.
  */
 package jp.co.bravoro.alligatorxx.activity;
@@ -51,6 +52,20 @@
         nameInput.setOnFocusChangeListener(new FocusChangeListener(this));
         clearButton = (Button) findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
+        // The fields hold the stored values at this point; a long press on the clear button
+        // puts them back on screen, without saving anything.
+        final Spinner sortSpinner = (Spinner) findViewById(R.id.list_filter_sort);
+        final String openedName = nameInput.getText().toString();
+        final int openedSort = sortSpinner.getSelectedItemPosition();
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                nameInput.setText(openedName);
+                sortSpinner.setSelection(openedSort);
+                // Consumed, so that the release does not clear the fields again.
+                return true;
+            }
+        });
     }
 
     @Override
